Posts removed through the post menus come back as soon as the next page loads. The same happens after a search that ends in "no results": earlier posts can show up again alongside a later page. The row disappears from the list at first. But the fragment's own record of loaded posts still holds it, and every later page pushes that whole record back to the adapter. That record also aliases the list the presenter handed over. The list on screen should keep exactly what has been loaded minus what has been removed, across paging, refresh and empty results.

The fragment keeps a `posts` field that is meant to be the accumulated list of everything loaded so far. `setPosts` assigns the presenter's list to it directly. `addPosts` appends the next page and then calls `postAdapter.setPosts(this.posts)`, so the adapter is rebuilt from the fragment's list every time a page arrives. Any change the adapter makes on its own is lost on the next page unless the same change also reached `posts`.

Moderation removals are the clearest case. In both `showOwnPostMenu` and `showPostMenu`, the callback's `onPostRemoved(int position)` only calls `postAdapter.removePost(position)`. Nothing touches `posts`. Take page 0 with ten posts A through J, and suppose the user deletes C from their own menu. The adapter now shows nine rows. When the adapter asks for page 1 and K through T arrive, `addPosts` appends them to a `posts` list that still holds A through J. It then hands all twenty to the adapter, so C is back on screen. With the fix, C leaves `posts` at the moment of removal, and the adapter receives nineteen posts.

The second gap is empty results. `refreshPosts` calls `postAdapter.clear()` but leaves `posts` alone. `showNoResults` only forwards to the adapter. If a refresh ends in `showNoResults`, the fragment still holds every post from before. Any later `addPosts` appends to that stale list, and the old posts reappear next to the new page. The fix empties `posts` in both places, so refresh clears the fragment's list along with the adapter, and "no results" really means nothing is held.

The third weakness is aliasing. After `setPosts`, `posts` is the very object the presenter passed in. The field comment says so outright. `addPosts` therefore writes into a list the presenter probably still owns. If the presenter ever hands its own accumulating list to `addPosts`, `addAll` of a list into itself duplicates every entry. I cannot rule that out from here, and the fragment has no reason to share the list. Its state should be its own. So `posts` becomes a final list that is never replaced. `setPosts` clears it and copies the presenter's list in, and `addPosts` appends as before.

The adapter should not share that list either. Today `postAdapter.setPosts(this.posts)` gives the adapter the same object the fragment appends to. Whether `removePost` mutates it depends on how the adapter stores the list, and that probably varies with its internals. By always passing `new ArrayList<>(this.posts)`, the fragment stays the single owner of its list. Every removal is mirrored explicitly, not by accident of shared references. The copy is shallow, so the adapter rows still hold the same `PostModel` objects as `posts`.

That shallow copy is what lets me remove by identity. The callback only reports an adapter position. Adapter positions may not line up with indexes in `posts`, for example when the adapter shows a loading row or has already shifted after an earlier removal, so I do not want to index `posts` by that position. Both menu methods already have the `post` object in scope; `showOwnPostMenu` takes it as a parameter, and `showPostMenu` reads `post.userId` and `post.id` from it. A small private helper walks `posts` and drops the first element that is that same object.

I considered comparing by `post.id` instead. `updateCommentCount` receives a String id while the menu code passes `post.id` to moderation, and I would rather not tie the helper to a particular id type or to `PostModel.equals`. Identity works as long as the row's post is the one the fragment loaded, which holds because the adapter only ever gets shallow copies of `posts`. If the adapter or presenter ever swaps in a different object for the same post, the helper removes nothing. Behaviour then is no worse than today.

`showPostMenu` has its own `position` parameter, and the anonymous callback's `onPostRemoved(int position)` shadows it. I leave that as it is. The adapter still removes by the position the moderation code reports, and the new call only adds the mirror into `posts`. The `post` parameter is effectively final in both methods, so the anonymous classes can capture it.

Edge cases. Calling the helper for a post that is no longer in `posts` does nothing. That covers a refresh that lands between opening the menu and the removal callback. `refreshPosts` still clears the adapter before sending the page-0 request, and now also clears `posts`. The presenter's first answer, `setPosts` or `showNoResults`, then starts from an empty list either way. `addPosts` keeps its order: hide loading, append, push to adapter. `updateCommentCount` and `updateHeatUp` are untouched; they act on the adapter's rows, which are the same objects as in `posts`.

One thing this does not address is a page request that was already in flight when the user pulled to refresh. Its `addPosts` can still land after the fresh page 0. Fixing that needs request tracking in the presenter, which is a separate change. Nothing a caller relies on changes. `updateCommentCount` keeps its signature, and the field was private, so making it final affects only this class.

The comments have to follow. The class header says the `posts` field is shared state that `setPosts` replaces. The field comment says it becomes the presenter's own list object. Both would be false afterwards, so both are rewritten to describe a fragment-owned list that is refilled, appended to, emptied and pruned. The `refreshPosts` comment gains the note that the fragment's list is cleared along with the adapter.

A test should pin the removal case: set ten posts, trigger `onPostRemoved` for the third one through the own-post menu, deliver ten more through `addPosts`, and assert that the adapter receives nineteen posts without the removed one. A second test delivers `setPosts` with ten posts, then `showNoResults`, then `addPosts` with five, and expects the adapter to get exactly those five. A third asserts that the list passed into `setPosts` is unchanged in size after a following `addPosts`, which shows the presenter's list is no longer written to.

@@ -4,8 +4,9 @@
  * answers through setPosts, addPosts or showNoResults. The adapter calls loadPostsPage when it
  * needs the next page, and sends row actions back here through the listener methods. Those methods
  * open other fragments, external links or moderation menus, or hand the action to the presenter.
- * The posts field is shared state: setPosts replaces it and addPosts appends to it, so the adapter
- * always receives the whole accumulated list.
+ * The posts field is the fragment's own copy of what is loaded: setPosts refills it, addPosts
+ * appends to it, refresh and showNoResults empty it, and moderation removals drop from it, so the
+ * adapter always receives the whole accumulated list without rows that were already removed.
  */
 package com.melvania.arba.search.fragments;
 
@@ -58,10 +59,11 @@
     private ArrayList<FilterItem> tertiaryFilters = new ArrayList<>();
 
     /**
-     * Starts empty. After setPosts it is the very list object the presenter passed in, so addPosts
-     * appends into that same object.
-     */
-    private List<PostModel> posts = new ArrayList<>();
+     * Starts empty and is never replaced. setPosts copies the presenter's list into it, so appending
+     * a later page never writes into a list the presenter still holds. The adapter is always handed
+     * a separate copy, and every removal the adapter applies is mirrored here by forgetPost.
+     */
+    private final List<PostModel> posts = new ArrayList<>();
 
     private void setupRecyclerView() {
         // The LinearLayoutManager is built with the activity context and cast back so that
@@ -95,9 +97,10 @@
     }
 
     private void refreshPosts() {
-        // Clears the adapter before the page-0 request, so old rows are not shown together with
-        // the fresh results.
+        // Clears the adapter and the fragment's own list before the page-0 request, so old rows
+        // are not shown together with the fresh results or brought back by a later page.
         postAdapter.clear();
+        posts.clear();
         presenter.loadServicePosts(true, primaryFilters, secondaryFilters, tertiaryFilters, 10, 0);
         // The spinner is stopped as soon as the request is sent, not when the results arrive.
         swipeRefreshLayout.setRefreshing(false);
@@ -105,12 +108,15 @@
 
     @Override
     public void setPosts(List<PostModel> posts) {
-        this.posts = posts;
-        postAdapter.setPosts(posts);
+        this.posts.clear();
+        this.posts.addAll(posts);
+        postAdapter.setPosts(new ArrayList<>(this.posts));
     }
 
     @Override
     public void showNoResults() {
+        // Nothing matches, so nothing from an earlier load may come back with a later page.
+        posts.clear();
         postAdapter.showNoResults();
     }
 
@@ -119,7 +125,20 @@
         // Hides the adapter's loading state before the new page is merged in.
         postAdapter.hideLoading();
         this.posts.addAll(posts);
-        postAdapter.setPosts(this.posts);
+        postAdapter.setPosts(new ArrayList<>(this.posts));
+    }
+
+    /**
+     * Drops a post that the adapter has just removed, so the next page does not bring it back.
+     * Matches by identity, because the adapter rows hold the same objects as this list.
+     */
+    private void forgetPost(PostModel post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                posts.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -153,11 +172,12 @@
     @Override
     public void showOwnPostMenu(PostModel post) {
         // Menu for the user's own post. When the moderation code reports a removal, the row at the
-        // reported position is dropped from the adapter.
+        // reported position is dropped from the adapter and the post from the loaded list.
         App.getComponent().getModerationUtils().showOwnPostOptions(this, post, new ModerationUtils.ModerationCallback() {
             @Override
             public void onPostRemoved(int position) {
                 postAdapter.removePost(position);
+                forgetPost(post);
             }
 
             @Override
@@ -180,11 +200,12 @@
     @Override
     public void showPostMenu(PostModel post, int position) {
         // Menu for another user's post. The author id and post id go to the moderation code, and
-        // removals are applied to the adapter as in showOwnPostMenu.
+        // removals are applied to the adapter and the loaded list as in showOwnPostMenu.
         App.getComponent().getModerationUtils().showPostOptions(this, post.userId, post.id, new ModerationUtils.ModerationCallback() {
             @Override
             public void onPostRemoved(int position) {
                 postAdapter.removePost(position);
+                forgetPost(post);
             }
 
             @Override
